The quick-earn page tests are too trusting about what a tap does. A tap can be sent to a grid position that has no cell, and the test carries on as if a user could have pressed it. If a tap starts two activities, the second is silently left over and can be taken for the result of the next tap. The wall page test never checks which activity the tile asked for. These cases should fail clearly where they happen. The tests should also cover a user who closes the hot task confirm dialog without confirming: nothing may open.

The tests depend on two small helpers, tap and started. The first sends a click to a grid cell, and the second reads which activity that click started. Both accept situations that cannot be right on the real page, so a broken page can either pass or fail in a misleading place. I want each odd case to stop the test at the step that caused it.

The first gap is the position given to tap. It calls grid.performItemClick(null, position, position.toLong()) directly, and AdapterView passes whatever position it gets to the item click listener without comparing it to the adapter. If a grid loses a cell, a test can go on clicking the old position even though no user could reach it. What the listener then does is the fragment's business. It probably either branches on the number or indexes into a list, and neither gives a clear message about the missing cell.

I therefore compare the position with the adapter's own count before clicking. For a grid of 5 cells, tap(grid, 5) currently reaches the listener with position 5. With the check it fails with "no cell 5 in a grid of 5", while tap(grid, 4) goes through as before. A negative position fails the same way, and a grid without an adapter counts as having 0 cells. I read adapter.count rather than the number of child views, because children depend on layout and scrolling, and a cell that is merely off screen is still valid.

This check assumes that the grid adapters are filled by the time a test taps. I expect that to hold, since the tests tap right after the fragment is added and these are the cells they already use, but it still has to be confirmed by running the class. If one grid were filled later, the right answer would be to wait for it in that test, not to weaken the check.

The second gap is in started. It pops one entry from the application's queue of started activities and ignores the rest, although its comment promises that each call sees only what the latest tap started. That promise holds only if every tap starts at most one activity and every result is read. Suppose one tap starts A and B, and the next tap starts C. The first call returns A, the second returns B, and C stays in the queue, so the second tap is blamed for something the first one did. If the double start comes from the last tap of a test, nobody notices it at all.

In the new form, the read pops the first intent and then requires peekNextStartedActivity() to be null. In the example above, the test stops right after the first tap with "a second activity was started". When nothing was started, the pop gives null, the peek gives null too, and the caller still receives null. An ordinary single start also returns the same short class name as today, so callers that compare names need no change.

I considered draining the queue at the start of each tap instead, which would also keep results from shifting. That would hide the double start rather than report it, so I prefer to fail. For the same reason, tap now requires the queue to be empty before it clicks. This covers an activity that an earlier step started without any reader, which the check inside the read cannot catch because no read took place.

The wall page test needs the whole intent rather than just a name, so it currently pops the queue itself and applies !!. I put the strict read into startedIntent and let started build on it, so both kinds of caller follow one rule. With requireNotNull and a message, a tile that starts nothing is reported as exactly that, instead of as a bare null pointer failure.

The same test has a quieter hole. It builds AdListActivity from the class given to Robolectric.buildActivity, whatever component the intent carries. If the tile launched some other activity with suitable extras, the test would still build the expected wall and could go on to pass. Comparing intent.component?.className with AdListActivity::class.java.name closes that hole, and it has to happen before the activity is built. I keep the check on the full class name, because a bare simple name could match a class in another package.

The hot task flow has an edge case of its own. The existing test taps a row, checks the clipboard and presses tv_confirm, and only then reads the started activity. If the row tap opened the platform by itself, before any confirmation, the test could not tell the difference. Asserting that nothing has been started just before the button is pressed pins down that the button is what opens the platform.

The other branch of that dialog is backing out, and it deserves its own test, because the confirming test ends with an opened activity. The new case opens the hot tasks, taps the first row, makes sure that the latest dialog really contains tv_confirm, and then dismisses it. It reads the queue once before the dismissal and once after, so a failure shows whether the row tap or the closing was at fault. I idle the main looper after the dismissal, since a dismiss listener may run from a posted message and a read made too early would prove nothing.

I leave the existing expectations alone, so no check is lost or loosened. The opening comment of the file needs a small correction, because it describes tap and the reading of the next started activity in terms that no longer tell the whole story. The two extra assertion imports are the only other thing needed, and everything else comes from Robolectric and the Kotlin standard library, which the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Drives the quick-earn page inside a bare FragmentActivity against a local backend on port 18080,
  * with the API host passed as a system property and a logged-in user prepared before the page is
- * added. Each test taps a grid cell through tap(), which idles the main looper so the click's
- * posted work runs, then reads either the next started activity or the latest dialog. Dialog
+ * added. Each test taps a grid cell through tap(), which fails for a position that has no cell and
+ * idles the main looper so the click's posted work runs. The test then reads either the one
+ * started activity or the latest dialog; a second started activity fails the test. Dialog
  * contents arrive from background calls, so those tests poll with waitFor until the RecyclerView
  * has rows. Teardown destroys the activity before it stops the server and clears the host
  * property, so the next test starts with a free port and no leftover host.
@@ -30,6 +31,8 @@
 import com.miroto.mumulibrary.manager.ActivityStackManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import android.net.Uri
 import android.view.View
@@ -93,18 +96,36 @@
      * Clicks the cell through the AdapterView with no view and the position as its id, then idles
      * the main looper so handlers posted by the click run before the caller looks for a started
      * activity or dialog.
+     *
+     * performItemClick hands any position to the listener, even one that no user could press, so
+     * the position is checked against the adapter first. An activity that an earlier step started
+     * and nobody read fails here too, before it can pass for the result of this tap.
      */
     private fun tap(grid: AdapterView<*>, position: Int) {
+        val cells = grid.adapter?.count ?: 0
+        assertTrue("no cell $position in a grid of $cells", position in 0 until cells)
+        assertNull(
+            "an activity was started before the tap on cell $position",
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        )
         grid.performItemClick(null, position, position.toLong())
         idle()
     }
 
     /**
-     * Pops the next started activity from the application's queue, so each call sees only what the
-     * latest tap started, and null when nothing was started; callers keep only the text after the
-     * last dot, since the short class name can still carry a package.
-     */
-    private fun started() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.shortClassName
+     * Pops the started activity's intent from the application's queue, or gives null when nothing
+     * was started. The queue must be empty afterwards: a second activity would otherwise stay
+     * unnoticed or be read as the result of the next tap.
+     */
+    private fun startedIntent() = shadowOf(RuntimeEnvironment.getApplication()).run {
+        nextStartedActivity.also { assertNull("a second activity was started", peekNextStartedActivity()) }
+    }
+
+    /**
+     * Names the activity that the latest step started, and null when nothing was started; callers
+     * keep only the text after the last dot, since the short class name can still carry a package.
+     */
+    private fun started() = startedIntent()?.component?.shortClassName
 
     @Test
     fun partnerTilesOpenTheirWalls() {
@@ -124,7 +145,10 @@
         // Cell 3 of the second grid is the 享玩 tile; the intent it started is taken from the queue
         // and used to build the wall activity itself.
         tap(fragment.mBinding.gridSecond, 3)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity!!
+        val intent = requireNotNull(startedIntent()) { "the tile started no activity" }
+        // The activity below is built from the class given there, whatever the intent names, so the
+        // intent's own target is checked first.
+        assertEquals(AdListActivity::class.java.name, intent.component?.className)
         val wall = Robolectric.buildActivity(AdListActivity::class.java, intent).setup().get()
         // The wall's only WebView is found by walking the whole decor tree, and its last loaded
         // URL is parsed so that path and query can be checked separately.
@@ -162,9 +186,30 @@
         idle()
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("开心消消乐", clipboard.primaryClip?.getItemAt(0)?.text.toString())
+        // Up to here nothing may have opened; only the confirm button does that.
+        assertNull("opened before the confirm", started())
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
         idle()
         assertEquals("TJWallActivity", started()?.substringAfterLast('.'))
+    }
+
+    @Test
+    fun hotTaskLeftUnconfirmedOpensNothing() {
+        tap(fragment.mBinding.gridFirst, 2)
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.rv_task_hot)?.childCount ?: 0 > 0 }
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_task_hot).getChildAt(0).performClick()
+        idle()
+
+        // The latest dialog must be the one with the confirm button, or closing it would prove
+        // nothing about backing out.
+        val confirm = ShadowDialog.getLatestDialog()
+        assertNotNull("no confirm dialog", confirm.findViewById<TextView>(R.id.tv_confirm))
+        assertNull("opened by the row tap", started())
+
+        // The queue is read again after the looper has run, so work posted by the closing counts.
+        confirm.dismiss()
+        idle()
+        assertNull("opened by closing the dialog", started())
     }
 
     @Test
